When a gesture starts while several records are already waiting in the channel, runGesture merges them all first and gives the trackers a single sample for the lot. The times between those records are lost, so the velocity handed to this.b rests on a coarser picture of the movement than the one that was queued. Every waiting record should count towards the velocity at its own time, and records that share a time, the start event included, should count as one sample. The resulting velocity may therefore differ. The merged event given to the mb block and the result of getStatus must stay as they are.

runGesture has two consumers for the movement that is already queued when it starts. The trackers in e.h and e.i need values with times, because the velocity is read from them at the end. The mb block needs one combined event, which it gets through u.g. The present code serves both consumers from the same merged record, and that suits only the second one.

In state 0, the start event is split into its two floats and given to the trackers at event.b. Then getStatus(this.channel) folds everything waiting into one ma4, and that single record is split and given to the trackers at its own b. However many records were waiting, each tracker sees at most two calls: one for the start event and one for the merged remainder. The cause is simply the order of work, since the merge happens before the sampling and the separate b values are gone by then.

A concrete case shows the loss. Say the start event has x 4 at time 100, and three records wait: x 4 at time 108, x 4 at time 116 and another x 4 at time 116. Under the present lines, e.h receives 4 at 100 and then one value for the whole queue. That value is probably 12, because a presumably adds the offsets, and it comes with whatever single time the merged record carries. The tracker cannot tell that a third of that movement had already happened by time 108.

With the new lines, the same input gives e.h three calls: 4 at 100, 4 at 108 and 8 at 116, again assuming that a adds the offsets. The y values go to e.i at the same three times. The total movement given to the tracker is the same as before, but it is now spread over the times at which it was recorded. That is what a velocity estimate needs, and it matters most when a backlog has built up, because the merge then hides the most.

The two records at time 116 are joined on purpose. Two values at the same instant have no elapsed time between them, and a tracker that works with time differences probably copes badly with that or ignores one of them. Joining them with a keeps the whole movement and gives the tracker one value per instant. I apply the same rule to the start event, so a waiting record at time 100 would be joined with it. Today such a record leads to a second call at time 100 whenever the merged record carries that time.

I compare only neighbouring records, and only for equal times. The queue is read in order and the times probably never go backwards, so equal times should sit next to each other. Sorting the records or grouping them by time would handle an input I do not expect, and it would also hide a real ordering fault if one ever appeared. If a record did arrive with an earlier time, it would reach the trackers as it stands, in queue order.

For the combined event I keep the exact order of the folding. Today the waiting records are folded among themselves first, and the result is then absorbed by the start event. It would be shorter to fold each record straight into u.g, but with floats a different grouping can change the last bits of a sum. So mergeRecords folds the waiting records from left to right as getStatus does now, and runGesture then calls a on u.g once with that result. The mb block therefore starts from the same event as before.

One alternative is to give getStatus a callback that sees each record as it is folded. I prefer not to, because getStatus is a public static function with a simple contract, and other code probably calls it with just the channel. Instead I split its body into drainRecords, which empties the channel into a list, and mergeRecords, which folds a list. getStatus becomes the composition of the two and still returns null when nothing is waiting. Its signature and its @JvmStatic annotation do not change.

The list is needed because draining is destructive. Once the iterator has taken a record from the channel, a second pass cannot see it, yet both the sampling and the merge have to go over all the records. The cost is one small list for the waiting records and one for the samples at each gesture start, which is negligible next to the coroutine work around it.

When nothing is waiting, nothing changes. drainRecords returns an empty list, samplesOf returns only the start event, and each tracker gets exactly one call with the same float and the same time as today. mergeRecords returns null, so u.g keeps the start event. With exactly one waiting record at a later time, the two calls per tracker are also the same as today, so the difference begins with two or more waiting records or with a shared time.

I also move the access to the trackers into two private functions. addSample holds the unpacking of the offset, which is currently written out twice with numbered variable names, and readVelocity holds the two c(Float.MAX_VALUE) reads and the packing through rf4.d. After that, runGesture no longer needs its local e, because each function reads this.e itself. State 0 then shows only the decision that matters here: samples for the trackers, a merged event for the block.

The suspension logic has to stay exactly as it is. The draining and sampling happen before frame.i is set to 1, and no new code suspends, so a resumption cannot run them a second time. The velocity is still read just before frame.i becomes 2 and this.b is invoked. The comment about state 2 stays in runGesture, while the explanation of the tracker reads moves to the function that now performs them.

Two assumptions need checking. The first is that a returns a new ma4 and leaves its receiver alone. The way its result is always assigned suggests this, and it matters more now, because the same records are used for the samples and for the merge. The second concerns the mb block, which probably drains the channel while it runs and may still sample merged records there. That would be a separate step, and this change improves the start of the gesture either way. The TextSelectionCoroutine constructor takes a GestureTracker and casts to that type, and nothing it relies on there is affected.

A test should queue the three records from the example, run the gesture from the start event at time 100, and check the calls that reach each tracker: three of them, at 100, 108 and 116, with the last one joined. It should use different x and y values so that a swap of e.h and e.i is caught. A second case should cover an empty channel, and a third a waiting record at the start event's own time, which must give one call. Finally, getStatus should be checked against p1.a(p2).a(p3) for three records and against null for none.

@@ -4,15 +4,17 @@
  * reports l(). When d is set, it runs shouldConsume in the Initial pass and always calls aj2.a on
  * the event. When d is not set, it runs shouldConsume in the Main pass and calls aj2.a only if
  * that returns true. shouldConsume offers each relevant change to channel. runGesture feeds the
- * start event and everything pending into the trackers, runs an mb block through b, and then gives
- * a ki4 built from both trackers to this.b.
+ * start event and every pending record into the trackers, each at its own time, and joins only
+ * neighbouring records that share a time. It then runs an mb block through b and gives a ki4 built
+ * from both trackers to this.b.
  */
 package unnamed
 
 class GestureTracker(target: hi3, config: q62, host: xn0) : aj2(target, config, host) {
 
     /**
-     * shouldConsume writes into channel, and getStatus empties what is waiting in it.
+     * shouldConsume writes into channel, and drainRecords empties what is waiting in it. runGesture
+     * needs the single records, while getStatus returns them merged into one.
      */
     @JvmField
     val channel: sv = t9.a(
@@ -35,7 +37,6 @@
             frame = na4(this, continuation)
         }
         val result = frame.g
-        val e = this.e
         val suspended = xb0.COROUTINE_SUSPENDED
         when (frame.i) {
             0 -> {
@@ -44,19 +45,14 @@
                 // event and absorbs any waiting ones.
                 val u = u83()
                 u.g = event
-                val time = event.b
-                val delta = event.a
-                // the offset packs x and y as float bits in the high and low halves
-                (e.h as mi4).a(Float.fromBits((delta shr 32).toInt()), time)
-                (e.i as mi4).a(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), time)
-                val ma = getStatus(this.channel)
+                // The trackers get the waiting records at their own times, and the block gets them
+                // merged into u.g with a, so neither the trackers nor the block miss them.
+                val waiting = drainRecords(this.channel)
+                for (sample in samplesOf(event, waiting)) {
+                    addSample(sample)
+                }
+                val ma = mergeRecords(waiting)
                 if (ma != null) {
-                    val time1 = ma.b
-                    val delta1 = ma.a
-                    (e.h as mi4).a(Float.fromBits((delta1 shr 32).toInt()), time1)
-                    (e.i as mi4).a(Float.fromBits((delta1 and 0xFFFFFFFFL).toInt()), time1)
-                    // Waiting events are both fed to the trackers and merged into u.g with a, so
-                    // neither the trackers nor the block miss them.
                     u.g = (u.g as ma4).a(ma)
                 }
                 val block = mb(this, scope, u, null)
@@ -75,10 +71,8 @@
                 return null
             }
         }
-        // Both trackers are read with c(Float.MAX_VALUE), and rf4.d packs the two floats into the
-        // ki4. State 2 makes a resumption from this.b return fe4.a directly.
-        val packed = rf4.d((e.h as mi4).c(Float.MAX_VALUE), (e.i as mi4).c(Float.MAX_VALUE))
-        val velocity = ki4(packed)
+        // State 2 makes a resumption from this.b return fe4.a directly.
+        val velocity = readVelocity()
         frame.i = 2
         if (this.b.invoke(velocity, frame) === suspended) {
             return suspended
@@ -86,6 +80,27 @@
         return fe4.a
     }
 
+
+    /**
+     * Gives one record to both trackers at the record's own time: x to e.h and y to e.i.
+     */
+    private fun addSample(record: ma4) {
+        val e = this.e
+        val time = record.b
+        val delta = record.a
+        // the offset packs x and y as float bits in the high and low halves
+        (e.h as mi4).a(Float.fromBits((delta shr 32).toInt()), time)
+        (e.i as mi4).a(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), time)
+    }
+
+    /**
+     * Reads both trackers with c(Float.MAX_VALUE); rf4.d packs the two floats into the ki4.
+     */
+    private fun readVelocity(): ki4 {
+        val e = this.e
+        val packed = rf4.d((e.h as mi4).c(Float.MAX_VALUE), (e.i as mi4).c(Float.MAX_VALUE))
+        return ki4(packed)
+    }
 
     fun shouldConsume(event: m03): Boolean {
         val t = i20.D0(event.a) as t03?
@@ -159,22 +174,49 @@
     }
 
     companion object {
-        // merges all events still waiting in the channel into one
+        // merges all events still waiting in the channel into one, or returns null if there are none
         @JvmStatic
         fun getStatus(channel: sv): ma4? {
-            // Folds the waiting records in order with a: with records p1, p2 and p3 the result is
-            // p1.a(p2).a(p3). With none it returns null.
+            return mergeRecords(drainRecords(channel))
+        }
+
+        // Takes every record still waiting out of the channel and returns them in queue order.
+        private fun drainRecords(channel: sv): List<ma4> {
             val source = tb2(channel, 1)
+            val iterator: el3 = cn0.F(n91(source, null, 2))
+            val records = ArrayList<ma4>()
+            while (iterator.hasNext()) {
+                records.add(iterator.next() as ma4)
+            }
+            return records
+        }
+
+        // Folds the records in order with a: with records p1, p2 and p3 the result is
+        // p1.a(p2).a(p3). With none it returns null.
+        private fun mergeRecords(records: List<ma4>): ma4? {
             var merged: ma4? = null
-            val iterator: el3 = cn0.F(n91(source, null, 2))
-            while (iterator.hasNext()) {
-                var next = iterator.next() as ma4
-                if (merged != null) {
-                    next = merged.a(next)
-                }
-                merged = next
+            for (record in records) {
+                merged = if (merged == null) record else merged.a(record)
             }
             return merged
         }
+
+        // Lists what the trackers should see: start first, then the waiting records in order.
+        // Neighbours with the same time are joined with a, because two values at one instant have
+        // no elapsed time between them.
+        private fun samplesOf(start: ma4, waiting: List<ma4>): List<ma4> {
+            val samples = ArrayList<ma4>(waiting.size + 1)
+            var current = start
+            for (record in waiting) {
+                if (record.b == current.b) {
+                    current = current.a(record)
+                } else {
+                    samples.add(current)
+                    current = record
+                }
+            }
+            samples.add(current)
+            return samples
+        }
     }
 }
